Match reminders always fire five minutes before kick-off, and that lead time is fixed in the class. Users should be able to pick how early they are reminded, for example fifteen minutes or an hour. The existing five-minute calls must keep working as they do now. The alarm should also fire at exactly the moment written to the reminder record. Today that moment is rebuilt through calendar fields pinned to GMT+8, and the current time's milliseconds are left in. The expiry check needs to accept the same chosen lead time, so that both agree.

Today `setMatchRemind2` parses the start time as epoch seconds and subtracts `REMIND_ADVANCE_SECONDS`, which is five minutes. It schedules only if the result is still ahead of the clock. `isExpire2` compares the clock against the same start-minus-five-minutes cutoff. The lead time appears nowhere else, so no caller can ask for a different one. A user who wants a quarter-hour or an hour of warning has no way to get it.

The actual alarm time is a second, separate weakness. The code does not hand AlarmManager `matchTime3 * 1000`. It passes that value to `TimeUtils.getTimeFields`, takes a `Calendar` set to the current instant, switches it to GMT+8, and writes the six fields back. The milliseconds of the current instant are never cleared, so the alarm lands up to 999 ms after the recorded second. The rebuild also only matches the real moment if `getTimeFields` returns GMT+8 wall-clock fields with a zero-based month. The comments say field 1 goes straight into `Calendar.MONTH`. Whether the helper really produces fields in that zone and with that month base still has to be checked. If it does not, the alarm drifts by hours or a month. Meanwhile `RemindDao.addRemind` stores `matchTime3` exactly. With a configurable lead, the record and the alarm must agree on one moment, so I want a single source for it.

That is why I fold both into one change: the reminder moment becomes `start - lead`, in epoch seconds, and the same number is used for the database record, the time check and the alarm. The Calendar round trip adds nothing an epoch value does not already carry, since `RTC_WAKEUP` takes UTC milliseconds. I therefore pass `matchTime3 * 1000` directly. That makes `Calendar`, `TimeZone` and `TimeUtils` unused here, so their imports go.

For the API, I keep `setMatchRemind2(String, String, String)` and `isExpire2(String)` with their exact signatures. Callers elsewhere in the program call them that way, one adapter uses all three methods, and the match brief widget uses `isExpire2`. Each becomes a one-line delegate to a new overload that takes `int advanceSeconds` and passes `REMIND_ADVANCE_SECONDS`. Every existing call keeps its five-minute semantics and compiles unchanged.

One alternative is a mutable static lead time that the settings screen sets once. I reject that. The expiry check and the scheduling would then depend on hidden global state. A reminder scheduled under one lead could be judged by another if the setting changed between the two calls. Passing the lead explicitly keeps each call self-describing. It also lets a caller check `isExpire2(time, lead)` with the same value it is about to schedule with.

The lead is clamped to the range from 0 to 24 hours through a small private helper. A negative lead would schedule the reminder after kick-off, which makes no sense, so it becomes 0 and the reminder fires at the start time. The upper bound matters for the parse-failure path. When the start time cannot be parsed, `matchTime2` falls back to 0. Today `matchTime3` is then -300 and the `<=` check against the current epoch seconds fails. With a clamped lead, `matchTime3` is at worst -86400 and still fails the check. So an unparsable time still creates no alarm, no record and no toast. The subtraction is long minus int, so overflow is not a concern.

Parsing is duplicated between the two public methods, including a log line for each. I move it into a private helper that returns 0 on failure and logs with the caller's label. The log texts stay byte-for-byte the same: "AlarmManagerUtils:setMatchRemind() " plus the message, and "AlarmManagerUtils:isExpire() " plus the message. This is not a general cleanup. The lead-time overloads would otherwise double the copies of that try/catch.

Stored data keeps its shape. `RemindDao.addRemind` still receives the match id and the reminder moment in epoch seconds as a decimal string. Only the value differs when a non-default lead is chosen, and it is still the moment the reminder fires. Anything that later reads these records probably interprets them as reminder times, and that meaning holds.

Worked example with the default lead: a start of "1000000300" gives `matchTime3` = 1000000000. The record stores "1000000000" and the alarm is set for 1000000000000 ms exactly. Before the change, the record is the same, but the alarm goes to whatever the GMT+8 field rebuild yields. That is 1000000000000 plus the leftover milliseconds of the moment the call ran, assuming the fields really are GMT+8 with a zero-based month. With a lead of 900 seconds, the same start gives 999999400. The record stores that value, the alarm fires at 999999400000 ms, and `isExpire2("1000000300", 900)` turns true once the clock passes 999999400 seconds.

An unparsable input such as "abc" logs the same message as before. `isExpire2` returns false, because the `matchTime2 != 0` guard is unchanged. `setMatchRemind2` schedules nothing. The behaviour for a non-numeric match id is also unchanged: `Integer.valueOf(matchId)` still throws `NumberFormatException` from the `getBroadcast` call, before the record is written.

Rescheduling the same match with a different lead still works through the existing mechanism. The request code is the match id, so `FLAG_UPDATE_CURRENT` reuses the PendingIntent and `set()` replaces the earlier alarm. `addRemind` is called again with the new moment. `cancelMatchRemind` needs no change because it matches on request code and component only, not on the time.

The comments need updating. The class header speaks of a fixed five-minute lead and a "five-minute cutoff" in `isExpire2`, and it should describe the default and the overload instead. The constant's comment becomes "默认提前5min". The comment block explaining the GMT+8 rebuild goes away with the rebuild itself. In its place, a short note says the alarm fires at the recorded epoch moment regardless of the device time zone.

A test should pin down several things. `isExpire2(t)` equals `isExpire2(t, 300)` for several values of `t`. A negative lead behaves like 0, and a lead above a day behaves like exactly a day. Non-numeric or empty start times return false and schedule nothing, even with the largest lead. On a device-level test, the alarm scheduled for a start of 1000000300 with lead 900 should report a trigger time of 999999400000 in any device time zone.

@@ -1,12 +1,13 @@
 /*
- * Schedules and cancels one-shot wake-up alarms that remind the user of a match five minutes
- * before it starts, and records each pending reminder through RemindDao. setMatchRemind2 takes a
- * start time in epoch seconds and subtracts the lead time; it schedules only when that moment is
- * still ahead. The alarm's PendingIntent targets AlarmReceiver with the match id and content as
+ * Schedules and cancels one-shot wake-up alarms that remind the user of a match a chosen lead time
+ * (five minutes by default, at most one day) before it starts, and records each pending reminder
+ * through RemindDao. setMatchRemind2 takes a start time in epoch seconds and subtracts the lead
+ * time; it schedules only when that moment is still ahead, and the alarm fires at exactly that
+ * recorded moment. The alarm's PendingIntent targets AlarmReceiver with the match id and content as
  * extras, and uses the match id parsed as an int as its request code. cancelMatchRemind rebuilds a
  * PendingIntent with the same request code and component, so AlarmManager matches and drops the
- * earlier alarm. isExpire2 applies the same five-minute cutoff to report whether the reminder
- * moment has passed.
+ * earlier alarm. isExpire2 applies the same lead-time cutoff to report whether the reminder moment
+ * has passed.
  */
 package com.evvenix.module.sns.match.alarm;
 
@@ -19,17 +20,15 @@
 import com.evvenix.attention.database.RemindDao;
 import com.evvenix.base.AppContext;
 import com.evvenix.support.component.util.ToastUtil;
-import com.evvenix.support.component.util.TimeUtils;
-
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * 预定赛事到此类中实现
  */
 public class AlarmManagerUtils {
-	// 提前5min
+	// 默认提前5min
 	private static final int REMIND_ADVANCE_SECONDS = 5 * 60;
+	// 最多提前24h
+	private static final int MAX_REMIND_ADVANCE_SECONDS = 24 * 60 * 60;
 
 	/**
 	 * 开始赛事提醒
@@ -42,18 +41,29 @@
 	 *            赛事内容
 	 */
 	public static void setMatchRemind2(String matchTime, String matchId, String content) {
+		setMatchRemind2(matchTime, matchId, content, REMIND_ADVANCE_SECONDS);
+	}
+
+	/**
+	 * 开始赛事提醒, 自定义提前量
+	 * 
+	 * @param matchTime
+	 *            赛事开始时间(秒)
+	 * @param matchId
+	 *            赛事id
+	 * @param content
+	 *            赛事内容
+	 * @param advanceSeconds
+	 *            提前提醒的秒数, 限制在0到24h之间
+	 */
+	public static void setMatchRemind2(String matchTime, String matchId, String content, int advanceSeconds) {
 		Context context = AppContext.getInstance().getContext();
-		long matchTime2 = 0;
-		try {
-			// If parsing fails, matchTime2 stays 0, so matchTime3 becomes -300 and the time check
-			// below fails; no alarm or record is created.
-			matchTime2 = Long.parseLong(matchTime);
-		} catch (Exception e) {
-			Log.e("TAG", "AlarmManagerUtils:setMatchRemind() " + e.getMessage());
-		}
-		// The lead time is subtracted in seconds. For example, a start of 1000000300 gives a
-		// reminder at 1000000000.
-		long matchTime3 = matchTime2 - REMIND_ADVANCE_SECONDS;
+		// If parsing fails, matchTime2 is 0, so matchTime3 is negative and the time check below
+		// fails; no alarm or record is created.
+		long matchTime2 = parseMatchTime(matchTime, "setMatchRemind()");
+		// The lead time is subtracted in seconds. For example, a start of 1000000300 with the
+		// default lead gives a reminder at 1000000000; a lead of 900 gives 999999400.
+		long matchTime3 = matchTime2 - clampAdvance(advanceSeconds);
 		// 提醒时间未过时才设置提醒
 		if (System.currentTimeMillis() / 1000 <= matchTime3) {
 			Intent intent = new Intent(context, AlarmReceiver.class);
@@ -71,27 +81,10 @@
 			// 获取系统AlarmManager对象
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			// The trigger time is rebuilt from the year-to-second fields that
-			// TimeUtils.getTimeFields returns. They are applied in GMT+8, and field 1 goes
-			// straight into the zero-based Calendar.MONTH. The milliseconds of the current time
-			// are left in place.
-			long startTime = matchTime3 * 1000;
-			int[] arrTime = TimeUtils.getTimeFields(startTime);
-
-			Calendar current = Calendar.getInstance();
-			current.setTimeInMillis(System.currentTimeMillis());
-			// The zone is changed after the time is set, so the fields set below are read as GMT+8
-			// wall-clock time.
-			current.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			current.set(Calendar.YEAR, arrTime[0]);
-			current.set(Calendar.MONTH, arrTime[1]);
-			current.set(Calendar.DAY_OF_MONTH, arrTime[2]);
-			current.set(Calendar.HOUR_OF_DAY, arrTime[3]);
-			current.set(Calendar.MINUTE, arrTime[4]);
-			current.set(Calendar.SECOND, arrTime[5]);
-
 			// 在指定的提醒时间触发一次
-			alarmManager.set(AlarmManager.RTC_WAKEUP, current.getTimeInMillis(), sender);
+			// The alarm fires at the same epoch moment that was written to the database, in
+			// milliseconds, independent of the device time zone.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, matchTime3 * 1000, sender);
 
 			// The toast appears only on this path; nothing is shown when the reminder moment has
 			// already passed.
@@ -123,19 +116,50 @@
 	 * 判断赛事是否已经开始
 	 */
 	public static boolean isExpire2(String matchTime) {
-		long matchTime2 = 0;
-		try {
-			matchTime2 = Long.parseLong(matchTime);
-		} catch (Exception e) {
-			Log.e("TAG", "AlarmManagerUtils:isExpire() " + e.getMessage());
-		}
+		return isExpire2(matchTime, REMIND_ADVANCE_SECONDS);
+	}
+
+	/**
+	 * 判断赛事按指定提前量的提醒时间是否已过
+	 * 
+	 * @param advanceSeconds
+	 *            提前提醒的秒数, 限制在0到24h之间
+	 */
+	public static boolean isExpire2(String matchTime, int advanceSeconds) {
+		long matchTime2 = parseMatchTime(matchTime, "isExpire()");
 
 		// An unparsable or zero time yields false, so it counts as not started. A start of
-		// 1000000300 counts as started once the clock is past 1000000000 seconds.
-		if (matchTime2 != 0 && System.currentTimeMillis() / 1000 > matchTime2 - REMIND_ADVANCE_SECONDS) {
+		// 1000000300 counts as started once the clock is past 1000000000 seconds with the
+		// default lead, or past 999999400 seconds with a lead of 900.
+		if (matchTime2 != 0 && System.currentTimeMillis() / 1000 > matchTime2 - clampAdvance(advanceSeconds)) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * 解析赛事开始时间(秒), 解析失败返回0
+	 */
+	private static long parseMatchTime(String matchTime, String caller) {
+		try {
+			return Long.parseLong(matchTime);
+		} catch (Exception e) {
+			Log.e("TAG", "AlarmManagerUtils:" + caller + " " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 将提前量限制在0到24h之间
+	 */
+	private static int clampAdvance(int advanceSeconds) {
+		if (advanceSeconds < 0) {
+			return 0;
+		}
+		if (advanceSeconds > MAX_REMIND_ADVANCE_SECONDS) {
+			return MAX_REMIND_ADVANCE_SECONDS;
+		}
+		return advanceSeconds;
+	}
 }
